The word search menu can send a player into a game that cannot be played. Tapping a theme crashes when the size spinner has nothing selected or its selection has no matching grid size, and a theme whose word data holds no words is still offered and started. A missing theme list is not handled either.

Offer only themes that contain words, and keep the history row even when no list arrives. With no selection, use the first grid size; past the end, use the last. If no usable size or no words exist, open no game. Valid choices must behave as today.

The menu has one job that matters to the player: turn a tapped theme and a chosen size into a game. Today playTheme does that with no checks on either input. It takes the spinner's selected position, uses it directly as an index into mGameRoundDimVals, and builds the Intent for WordSearchActivity from the result. The wordsString argument is never examined before the Intent is created.

The index is the sharper problem. getSelectedItemPosition does not promise a position inside our array. It returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, for example because the spinner has no entries. The comment on the spinner field also admits that its entries must line up with the array, but nothing enforces that. One extra entry on the spinner side is enough to produce an index past the end.

Suppose the sizes are 6, 8 and 10. Position 2 reads 10, and ROW and COL both become 10. Position -1 throws ArrayIndexOutOfBoundsException inside the tap handling, and so does position 3. In both cases the player tapped a perfectly good theme and loses the screen. With the new lookup, position 2 still gives 10, position -1 gives 6 and position 3 gives 10.

I choose the two fallbacks separately because the situations differ. No selection means the player has expressed no preference, and the first size is the natural starting choice, since a spinner normally begins at its first entry. A position past the end means the player picked something beyond the sizes we know, so the last one is the closest match. Sending both to the first size would be shorter, but it would turn a choice at the far end of the spinner into the opposite end of the array.

There is a case where no fallback helps: the array is empty. The lookup then returns NO_GRID_DIMENSION, which is 0, and playTheme returns without starting anything. I compare with less than or equal, so a zero or negative entry in the array is refused by the same test. A grid with no rows and no columns is not something the game screen can sensibly show, and a made-up default size in code would compete with the resource that defines the sizes.

The second input is the word data. A theme with null, empty or separator-only words passes straight through today, and the game probably has nothing to hide in its grid. I want a test for whether there is at least one word, not merely for a non-empty string, because a value such as two commas and a space has length 3 and still contains no word.

The exact format of that string is settled elsewhere, so I don't want to split it here on a guessed separator. hasPlayableWords only asks whether any character is a letter or a digit. For ",, " it answers false, for "ARCA,NOE" it answers true at the first character, and accented letters count because Character.isLetterOrDigit follows Unicode. This holds whichever punctuation separates the words, and it cannot reject a theme that has a real word in it.

Refusing the tap alone would leave a dead row in the menu: the player taps, nothing happens, and nothing explains why. So the main remedy belongs in showGameThemeList, which currently hands the received list to the adapter unchanged. It now passes only the themes that have words. If a list holds one theme with "ARCA,NOE" and one with an empty string, today both appear under the history row; afterwards only the first does.

I still keep the check in playTheme. The method is public and accepts any two strings, so filtering the list doesn't cover every way into it. Sharing hasPlayableWords between the two places means the menu and the launch can't disagree about what counts as playable. The refusal is silent, which I accept because a row in the list can no longer lead there; a message would need new translated text for a situation the menu itself avoids.

The list argument has an edge of its own. LiveData may carry null, and showGameThemeList passes that on to setItems and then asks the adapter to insert the history row. Whether the adapter survives that depends on its own code, which I would rather not lean on. Treating null as no themes gives setItems an empty list, and the history row is then added at position 0 as usual. A null element inside the list is skipped for the same reason: it has neither a name nor words to offer.

The filtering builds a new ArrayList instead of removing entries from the one received. That list probably belongs to the view model, and deleting from it would change data that other observers or a later delivery might read. It also has to be a mutable list, because the adapter may well keep what it is given and insert the HistoryItem into it. The order of the remaining themes stays as received, since the loop copies them in sequence.

Little else has to move. The signatures of playTheme and showGameThemeList stay the same, and so does the type the adapter receives. WordSearchGameOverActivity opens this menu with a plain Intent and no extras, so it is unaffected, and the view binding class still finds its target with the same fields. The comment on the spinner field and the overview at the top do need to change, as they would otherwise describe an unchecked index and a tap that always launches.

I leave one neighbouring question alone: whether every word fits in the chosen grid. A long word in a small grid may be a problem, but answering it requires knowing how the words are separated and how the game treats words that don't fit. That is a decision for the game screen, and mixing it in here would risk hiding themes that work today at a larger size.

Tests should pin the size lookup through the launched Intent: an ordinary position gives its own entry in both ROW and COL, -1 gives the first, one past the end gives the last, and an empty array starts no activity. For the list, I would cover null, an empty list, a wordless theme between two good ones, and separator-only words, checking each time that the history row comes first and the good themes keep their order. A direct playTheme call with blank words should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Word-search theme menu: lists themes from WordSearchViewModel in a RecyclerView topped by a
  * history row, and starts a game when a theme is tapped. onCreate binds views, injects the factory
- * and observes the theme LiveData, then loads themes for the user's language. A theme tap launches
- * WordSearchActivity with a square grid sized by the spinner; the history row opens the game
- * history screen.
+ * and observes the theme LiveData, then loads themes for the user's language. Themes without any
+ * words are left out of the list. A theme tap launches WordSearchActivity with a square grid sized
+ * by the spinner, falling back to a known size when the selection has none; the history row opens
+ * the game history screen.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.wordsearch.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,11 @@
 public class WordSearchMainMenuActivity extends FullscreenActivity {
 
     /**
+     * Stands for "no grid size available"; no game is started with it.
+     */
+    private static final int NO_GRID_DIMENSION = 0;
+
+    /**
      * arguments
      */
     @BindArray(R.array.word_search_kids_grid_dimens) int[] mGameRoundDimVals;
@@ -48,8 +56,8 @@
      */
     @BindView(R.id.recycler_view) RecyclerView mRv;
     /**
-     * Its selected position indexes mGameRoundDimVals, so its entries must line up with that
-     * array.
+     * Its selected position picks an entry of mGameRoundDimVals, so its entries should line up
+     * with that array. resolveGridDimension covers a missing selection and one past the end.
      */
     @BindView(R.id.spinner_game_size) Spinner mGridSizeSpinner;
     /**
@@ -133,11 +141,39 @@
         return userLocale;
     }
 
+    /**
+     * Returns the grid dimension for a spinner position. Without a selection the first size is
+     * used, and a position past the last size gets the last one.
+     */
+    private int resolveGridDimension(int position)
+    {
+        if (mGameRoundDimVals.length == 0) {
+            return NO_GRID_DIMENSION;
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            return mGameRoundDimVals[0];
+        }
+        return mGameRoundDimVals[Math.min(position, mGameRoundDimVals.length - 1)];
+    }
+
+    /**
+     * Starts a game for the given theme. Does nothing when the theme has no words or when there
+     * is no usable grid size, since such a game could not be played.
+     */
     public void playTheme(String name, String wordsString)
     {
+        // The menu does not list such themes, but this method accepts any word data.
+        if (!hasPlayableWords(wordsString)) {
+            return;
+        }
+
         // Example: spinner position 2 reads mGameRoundDimVals[2]; if that is 10, the game gets
         // ROW=10 and COL=10, so the grid is always square.
-        int dim = mGameRoundDimVals[mGridSizeSpinner.getSelectedItemPosition()];
+        int dim = resolveGridDimension(mGridSizeSpinner.getSelectedItemPosition());
+        if (dim <= NO_GRID_DIMENSION) {
+            return;
+        }
+
         Intent gameIntent = new Intent(WordSearchMainMenuActivity.this, WordSearchActivity.class);
         gameIntent.putExtra("ROW", dim);
         gameIntent.putExtra("COL", dim);
@@ -146,9 +182,44 @@
         startActivity(gameIntent);
     }
 
+    /**
+     * Tells whether the word data holds at least one word. Only letters and digits count, so data
+     * made up of blanks and separators has no words.
+     */
+    private static boolean hasPlayableWords(String wordsString)
+    {
+        if (wordsString == null) {
+            return false;
+        }
+        for (int i = 0; i < wordsString.length(); i++) {
+            if (Character.isLetterOrDigit(wordsString.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the themes that can be played, in their given order. The received list is left
+     * untouched; a missing list counts as an empty one.
+     */
+    private List<ThemeItem> selectPlayableThemes(List<ThemeItem> items)
+    {
+        List<ThemeItem> playableItems = new ArrayList<>();
+        if (items == null) {
+            return playableItems;
+        }
+        for (ThemeItem item : items) {
+            if (item != null && hasPlayableWords(item.getWords())) {
+                playableItems.add(item);
+            }
+        }
+        return playableItems;
+    }
+
     public void showGameThemeList(List<ThemeItem> items)
     {
-        this.adapter.setItems(items);
+        this.adapter.setItems(selectPlayableThemes(items));
         // Runs on every theme emission: setItems replaces the list and the history row is re-added
         // as the first item.
         this.adapter.addItem(0, new HistoryItem());
